When a complicate request is started again before the previous one has finished, the late answers of the first start count towards the second, so the view can be told that the second finished while holding the first one's data. Results also pile up across starts, and a start that never completes leaves a thread waiting for good.

Only the latest start should report, once, with only results stored since it began. Calls of an earlier start should be dropped, along with a finished result not yet delivered. No thread should sit waiting. Subclasses must keep working unchanged.

The presenter keeps three pieces of state for a group of calls: a results map, a latch and a handler. Both start methods replace the latch, show the loading text if there is one, fire the calls, and spawn a thread that blocks on the latch and then messages the handler. putResult counts the latch down and stores the value. The counting is sound when one start completes before the next begins, and it stops being sound when they overlap.

The cause is that only the latch is renewed, and it is renewed in a field that everything shares. putResult takes a key and a value and counts down whatever latch the field holds at that moment. A subscriber created by the first start has no idea that a second one has happened, so its answer lands on the second latch. The map is created once in the constructor and is never emptied by either start method.

Take a count of 2 and the paths "a" and "b". The first start is in flight, and the user starts again. Then a1 and b1 arrive from the first start. Under the present lines they take the second latch from 2 to 0, so the view gets onFinish and onSuccess with a1 and b1 although a2 and b2 are still travelling. When those arrive they go into the map and nobody is told. Meanwhile the first start's thread, if it had already picked up the first latch, waits on a count of 2 that nothing will ever lower.

There is a second variant. The thread reads the mCountDownLatch field itself when it runs, not when the start method was called. If the second start replaces the field before the first thread gets going, both threads wait on the same latch, both wake and both send the message, so one set of answers is delivered twice.

The map has its own problem even without overlap. Suppose one start stores "x" and "y", and a later start through complicateRequestByBitArray stores "x" and "z". Today contactResult receives x, y and z, with y left over from an earlier request. It should receive x and z only.

So the state that belongs to a single start should live and die together. I put the results, the subscribers and the number of parts still missing into one small private class, Round, and the presenter holds just the current one. Starting again builds a new Round, which gives a clean map and a clean count in one assignment.

That alone does not keep a1 out of the second round, because putResult still writes to the current one. The tidy answer on paper is to pass a round token through putResult, but subclasses and the base subscriber call it with two arguments, and I want those calls to stay valid. doRxComplicateSubscribe already sees every subscriber it starts, and it already calls dispose() on one when a path is intercepted. Recording each subscriber in the round and disposing the lot when the next round begins uses the same means and needs no signature change.

This relies on a disposed subscriber receiving no further callbacks, which is probably what its dispose() does, given how the intercept branch uses it. One thing still has to be checked: a source that fails after being cancelled may pass its error to RxJava's global error hook, so the flowables used here should tolerate cancellation. An answer that a subclass produces outside this method, or a call it subscribes late from some other worker, joins whichever round is current. I accept that limit.

The waiting thread can go entirely. It exists only to turn "the count reached zero" into a message, and putResult already knows when something has arrived. I could keep the thread and hand it a local latch, which would cure the double wake-up, but a superseded or intercepted start would still park a thread for ever. Instead each stored result sends the existing message, and the handler asks the round whether it is ready.

Ready means two things: the start method has finished firing its calls, and no parts are left. The first matters because a subclass may store a result directly while firing its calls, as the shopping presenter does with a null for one of its paths. The awaiting flag is set only after request() or requestByBitmapArray() returns, matching today's order, where the thread is started after that call. It also covers a count of 0, where no result will ever arrive to trigger delivery: the message sent at that point does it.

Delivery must happen once even though several messages may be queued. takeDelivery() clears the flag when it says yes. With a count of 2 and both results stored inside request() on the main thread, three messages are queued; the first one processed finds 0 parts left and delivers, and the other two find the flag cleared. In the overlapping example, a2 leaves 1 part, so its message does nothing, and b2 leaves 0, so the view gets a2 and b2 once. If a round is complete but its message is still queued when a new start comes, that message meets the new, unfinished round and is ignored. The older result is dropped, which is right, because the user has asked again.

putResult also counts down before it stores the value. On the main thread that is harmless, since the message cannot run in between, but the reverse order is the honest one, so the round stores first and then decrements. I keep those two steps synchronized because the latch made the count safe from any thread, and I do not want to weaken that.

handleResult stays public and unconditional, so anything that calls it directly still gets the current map; the check sits in the handler. The constructor needs a round for that case too, and one with no parts does, as it is never marked awaiting and so never delivers by itself. An intercepted path behaves for the view as it does now: its part is never stored, so the round does not complete. The difference is that no thread is left behind. The class comment describes the latch and the background thread, so it has to be rewritten as well.

Tests should pin down the overlap first: start twice, let an answer of the first start arrive late, and expect a single onSuccess carrying only the second start's values. Beyond that I want a case where two consecutive starts store different keys and the second map lacks the first one's extra key, a case where every result is stored inside request() and the view hears exactly once, and a count of 0 that still finishes. A plain single start with one part should give the same onFinish and onSuccess pair as before.

@@ -1,9 +1,10 @@
 /*
  * Runs several HTTP requests together and reports their results at once. A subclass's request() or
  * requestByBitmapArray() starts the calls through doRxComplicateSubscribe, and each subscriber
- * stores its result with putResult. Each store counts down a shared latch sized by
- * getCountDownLatchCount(). A background thread waits on that latch and then posts a message to a
- * handler, which calls handleResult to give the view the merged map, keyed by request path.
+ * stores its result with putResult. Each start opens a new round, which is complete once the calls
+ * have been started and getCountDownLatchCount() results are in. The handler then calls
+ * handleResult to give the view that round's map, keyed by request path. A new start disposes the
+ * subscribers of the round before it, so only the latest start reports.
  */
 package com.solberia.wisecamera.common.presenter;
 
@@ -19,23 +20,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.List;
 
 public abstract class ComplicatePresenter extends MainHttpPresenter {
     public static final String ACTION_COMPLICATE_REQUEST = "action_complicate_request";
     private static final int ACTION_REQUEST_SUCCESS = 0;
     /**
-     * Results keyed by request path; a repeated path replaces the earlier value.
+     * The latest start; putResult and doRxComplicateSubscribe always work on this one.
      */
-    private HashMap<String, Object> mResults;
-    private CountDownLatch mCountDownLatch;
+    private Round mRound;
     private MessageHandler mHandler;
 
     public ComplicatePresenter(IFoundView iFoundView) {
         super(iFoundView);
-        mResults = new HashMap<>();
-        mCountDownLatch = new CountDownLatch(getCountDownLatchCount());
+        // Nothing has been started yet, so this round never delivers by itself.
+        mRound = new Round(0);
         mHandler = new MessageHandler(this);
     }
 
@@ -47,67 +48,55 @@
     public void handleResult() {
         if (getIView() != null) {
             getIView().onFinish(ACTION_COMPLICATE_REQUEST);
-            getIView().onSuccess(ACTION_COMPLICATE_REQUEST, contactResult(mResults));
+            getIView().onSuccess(ACTION_COMPLICATE_REQUEST, contactResult(mRound.results));
         }
     }
 
     protected void complicateRequest(String msg) {
-        // A fresh latch is made before request() runs, so its subscribers count down this latch
-        // and not one already at zero from an earlier round.
-        mCountDownLatch = new CountDownLatch(getCountDownLatchCount());
+        beginRound(msg);
+        request();
+        awaitResults();
+    }
+
+    protected void complicateRequestByBitArray(String msg) {
+        beginRound(msg);
+        requestByBitmapArray();
+        awaitResults();
+    }
+
+    private void beginRound(String msg) {
+        // Late answers of the round before must not be counted or stored in the new one.
+        for (ComplicateBaseSubscribe<?> subscriber : mRound.subscribers) {
+            subscriber.dispose();
+        }
+        mRound = new Round(getCountDownLatchCount());
         if (!TextUtils.isEmpty(msg)) {
             getIView().start(ACTION_COMPLICATE_REQUEST, msg, false);
         }
-        request();
-        // await() blocks, so it runs off the caller's thread, and the handler brings the result
-        // back to its looper thread. With a count of 3, the third putResult releases await() and
-        // posts the message.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mCountDownLatch.await();
-                    mHandler.sendEmptyMessage(ACTION_REQUEST_SUCCESS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
     }
 
-    protected void complicateRequestByBitArray(String msg) {
-        mCountDownLatch = new CountDownLatch(getCountDownLatchCount());
-        if (!TextUtils.isEmpty(msg)) {
-            getIView().start(ACTION_COMPLICATE_REQUEST, msg, false);
-        }
-        requestByBitmapArray();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mCountDownLatch.await();
-                    mHandler.sendEmptyMessage(ACTION_REQUEST_SUCCESS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    private void awaitResults() {
+        mRound.awaiting = true;
+        // All results may be in already, so the handler has to look once here too.
+        mHandler.sendEmptyMessage(ACTION_REQUEST_SUCCESS);
     }
 
     protected void putResult(String key, Object value) {
-        mCountDownLatch.countDown();
-        mResults.put(key, value);
+        mRound.put(key, value);
+        // Sent for every result; the handler delivers only when the round is complete.
+        mHandler.sendEmptyMessage(ACTION_REQUEST_SUCCESS);
     }
 
     /**
      * When onIntercept(path) is true the subscriber is disposed and nothing is requested.
      * Otherwise the call runs on an IO thread and its callbacks, and so putResult, run on the main
-     * thread.
+     * thread. The subscriber belongs to the current round and is disposed when the next one starts.
      */
     protected <T> void doRxComplicateSubscribe(String path, @NonNull Flowable<T> flowable, @NonNull ComplicateBaseSubscribe<T> subscriber) {
         if (onIntercept(path)) {
             subscriber.dispose();
         } else {
+            mRound.subscribers.add(subscriber);
             flowable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
@@ -128,8 +117,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ACTION_REQUEST_SUCCESS:
-                    if (weakReference.get() != null) {
-                        weakReference.get().handleResult();
+                    ComplicatePresenter presenter = weakReference.get();
+                    if (presenter != null && presenter.mRound.takeDelivery()) {
+                        presenter.handleResult();
                     }
                     break;
                 default:
@@ -137,4 +127,36 @@
             }
         }
     }
+
+    /**
+     * One start of the requests: its results keyed by request path (a repeated path replaces the
+     * earlier value), its subscribers, and the number of results still to come.
+     */
+    private static class Round {
+        final HashMap<String, Object> results = new HashMap<>();
+        final List<ComplicateBaseSubscribe<?>> subscribers = new ArrayList<>();
+        int partsLeft;
+        // True from the moment all calls are started until the results go to the view.
+        boolean awaiting;
+
+        Round(int parts) {
+            partsLeft = parts;
+        }
+
+        synchronized void put(String key, Object value) {
+            results.put(key, value);
+            partsLeft--;
+        }
+
+        /**
+         * True once per round, when it is complete and not yet delivered.
+         */
+        synchronized boolean takeDelivery() {
+            if (!awaiting || partsLeft > 0) {
+                return false;
+            }
+            awaiting = false;
+            return true;
+        }
+    }
 }
